On the edit-name screen, Save is available as soon as valid names are loaded, even though the user has changed nothing, so a tap sends a pointless save. It also stays available while a save is running, so a second request can start another one. Save should be enabled only when the names are valid, at least one differs from what was loaded, and no save is in progress. Further save requests during a running save should be ignored, and retrying after a failed save must remain possible. A request made with no profile loaded should no longer leave the button loading.

Today isSaveEnabled answers one question: are both names of the profile present, and does updateNamesUseCase.isValid accept them? That says whether the names could be saved, not whether there is anything to save. LoadNamesCoroutine passes the loaded names through setFirstName and setLastName, and each of these recomputes the flag. A user whose stored names are valid therefore gets an enabled Save button before typing a single character.

The class cannot tell an edit from a load, because it keeps no record of the starting names. The setters write straight into profile, so the object that held the loaded names holds the edited ones after the first keystroke. Comparing profile with firstNameState and lastNameState does not help either, since the setters give both places the same value. The starting names have to be remembered separately, at the moment a profile is assigned.

I do this in the setter of profile. It is the one point every newly loaded profile passes through, whichever code assigns it, and the property keeps its name and type. I store two strings rather than a second DomainUser, because a reference to the same object would change along with the edits. Whether DomainUser has a suitable copy operation would have to be checked, while its two names are all the comparison needs.

One detail in that setter matters. If a later load returns the very object that is already held, its names may by then be unsaved edits. Recording them as the loaded names would disable Save and strand the user's change. So the reference names are replaced only when the assigned object is a different one, tested by identity. The button is refreshed on every assignment, because its enabled flag now depends on the names recorded there.

Take a profile with the names "Alpha" and "Beta", and assume the validator accepts them. Under the present lines, setFirstName("Alpha") during loading yields isEnabled = true, because isValid is the only test. Under the new lines, "Alpha" equals loadedFirstName and "Beta" equals loadedLastName, so isSaveEnabled returns false. When the user types "Alpha2", the first names differ, the validator is asked as before, and Save becomes enabled. Deleting the "2" again disables it.

The comparison is exact, with no trimming and no case folding. Changing "alpha" to "Alpha" is a real correction that a user may want to make, and an added space is a matter for the validator rather than for change detection. A name that was null when the profile arrived counts as changed once text is entered. If either current name is null, letBothNonNull still leads to false, and with no profile at all both sides of each comparison are null, so Save stays disabled as it does now.

The second half of the need is the running save. At present onRequestSaveNames posts isLoading = true but leaves isEnabled alone, and nothing in the function stops a second call from launching a second coroutine. The button component may ignore taps while it shows loading, but I do not want the view model to rely on that. An isSaving flag makes the state explicit: isSaveEnabled returns false while it is set, and onRequestSaveNames returns at once. That early return comes before UpdateNameSelected is tracked, so an ignored request is not counted as a selection.

The flag is set only once a profile is known to exist. In the current code isLoading = true is posted before the null check, and the branch without a profile only tracks UpdateNameFailed, so nothing in that branch clears the loading state. With a flag that blocks further requests, the same ordering would lock saving for good. Setting isSaving inside the non-null branch avoids this, while both analytics events are still tracked for a request without a profile.

What should happen to the recorded names once a save has started is less obvious. The completion handler runs after success and failure alike, and SaveNamesCoroutine probably deals with its own errors, so a normal completion does not prove that the names were stored. Keeping the old reference would be wrong in one case: the user saves "Alpha2", then types "Alpha" again, and Save would be disabled although "Alpha2" may already be stored. I therefore forget the reference names when a save starts. From then on any non-null names count as changed, validity alone decides after completion, and a retry is always possible.

The button also needs a single place that builds its model. The present code copies saveButtonState.value and changes one flag at a time, but postValue delivers later, so a copy taken before delivery still has the old value of the other flag. A keystroke straight after a save request could thus replace the pending isLoading = true with false. With updateSaveButton, both flags are always derived from the current state, and the copy preserves only the remaining properties of the model.

Threads need some care, because the completion handler may run on a different thread from the one handling input. I mark isSaving as volatile, since onRequestSaveNames reads it directly, and I synchronize updateSaveButton. Each caller changes its state first and refreshes afterwards, so the last refresh to run sees every earlier change and posts the right model. Without the lock, a keystroke that overlaps the end of a save could post a loading button last. The flag is also set before launch, so a coroutine that completes immediately still ends with isSaving = false.

Tests should pin down the transitions rather than the helper functions. With an accepting validator, loading "Alpha" and "Beta" must leave Save disabled, editing either name must enable it, and restoring the loaded value must disable it. Assigning the same edited object again must keep it enabled. While a save is suspended, the model must be disabled and loading, and a second request must not start another save. After completion it must be enabled and no longer loading, even with unchanged text. A request without a profile must leave isLoading false.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable first and last names and keeps the save button's enabled and loading flags in
  * step with them. Each setter updates the field state and the cached profile, then recomputes
- * isSaveEnabled from the profile's names rather than from the fields. onRequestSaveNames hands the
- * current profile to SaveNamesCoroutine on the IO dispatcher. The button model is updated by
- * copying it, never by changing it in place.
+ * isSaveEnabled from the profile's names rather than from the fields. Save is enabled only for
+ * valid names that differ from those the profile arrived with, and never while a save is running.
+ * onRequestSaveNames hands the current profile to SaveNamesCoroutine on the IO dispatcher. The
+ * button model is updated by copying it, never by changing it in place.
  */
 package renvonix
 
@@ -44,9 +45,35 @@
 
     /**
      * The setters write names into this object and SaveNamesCoroutine saves it, so edited values
-     * reach the save only through it.
+     * reach the save only through it. Assigning a new profile also records its names as the ones
+     * that later edits are compared with.
      */
     var profile: DomainUser? = null
+        set(value) {
+            // setFirstName and setLastName edit the profile in place, so assigning the same object
+            // again must not turn unsaved edits into the loaded names.
+            if (value !== field) {
+                loadedFirstName = value?.firstName
+                loadedLastName = value?.lastName
+            }
+            field = value
+            updateSaveButton()
+        }
+
+    /**
+     * The names the current profile arrived with. Both are null before a profile is assigned, and
+     * again once a save has started, because the stored names are then no longer known.
+     */
+    private var loadedFirstName: String? = null
+
+    private var loadedLastName: String? = null
+
+    /**
+     * True from the start of a save until its coroutine completes, which may happen on another
+     * thread.
+     */
+    @Volatile
+    private var isSaving = false
 
     internal val firstNameState = mutableStateOf(InputFieldModel())
 
@@ -88,38 +115,64 @@
         firstNameState.value = firstNameState.value.copy(value = name)
         // With no profile loaded, the name is kept only in the field state.
         profile?.firstName = name
-        // Copies the current model, changing only isEnabled; postValue delivers it to observers
-        // later on the main thread.
-        saveButtonState.postValue(
-            saveButtonState.value?.copy(isEnabled = isSaveEnabled()))
+        updateSaveButton()
     }
 
     fun setLastName(name: String) {
         lastNameState.value = lastNameState.value.copy(value = name)
         profile?.lastName = name
-        saveButtonState.postValue(
-            saveButtonState.value?.copy(isEnabled = isSaveEnabled()))
+        updateSaveButton()
     }
 
     fun isSaveEnabled(): Boolean {
+        if (isSaving || !hasNameChanges()) {
+            return false
+        }
         // The ?: false treats a null result from letBothNonNull as disabled.
         return letBothNonNull(profile?.firstName, profile?.lastName) { firstName, lastName ->
             updateNamesUseCase.isValid(firstName, lastName)
         } ?: false
     }
 
+    /**
+     * Compares exactly, so a change of case or spacing counts as an edit.
+     */
+    private fun hasNameChanges(): Boolean {
+        return profile?.firstName != loadedFirstName || profile?.lastName != loadedLastName
+    }
+
+    /**
+     * Derives both flags from the current state, because a copy of the last delivered model may
+     * miss a change that is still pending. postValue delivers the model to observers later on the
+     * main thread. Synchronized so that the last caller posts the latest state.
+     */
+    @Synchronized
+    private fun updateSaveButton() {
+        saveButtonState.postValue(
+            saveButtonState.value?.copy(isEnabled = isSaveEnabled(), isLoading = isSaving))
+    }
+
     fun onRequestSaveNames() {
-        saveButtonState.postValue(
-            saveButtonState.value?.copy(isLoading = true))
+        // Only one save runs at a time.
+        if (isSaving) {
+            return
+        }
         trackAsync(errorMessenger, UpdateNameSelected)
         // Kept in a local so the null check holds inside the coroutine even if profile is
         // reassigned meanwhile.
         val pr: DomainUser? = profile
         if (pr != null) {
+            isSaving = true
+            // Completion does not tell whether the names were stored, so from here on any names
+            // count as changed and a retry stays possible.
+            loadedFirstName = null
+            loadedLastName = null
+            updateSaveButton()
             viewModelScope.launch(Dispatchers.IO) {
               SaveNamesCoroutine(this@RenvoNixViewModel, pr)()
             }.invokeOnCompletion {
-                saveButtonState.postValue(saveButtonState.value?.copy(isLoading = false))
+                isSaving = false
+                updateSaveButton()
             }
         } else {
             trackAsync(errorMessenger, UpdateNameFailed)
